Selection mode in the work link list gets out of step with the screen that hosts it. Ticking a row by tap or long-press never tells the long-click listener, while select-all and cancel do. The "everything selected" answer compares only counts, so it can be true while a row is unticked. Long-pressing a row still selected from earlier unticks it as the mode opens, and without a listener taps in selection mode do nothing. Row presses should keep selection, icons and listener in agreement, and "all selected" should mean every current row is selected. Opening links stays as it is.

The selection state here has two readers: the rows, which draw a check icon, and the host, which hears about changes through longClickListener and asks isSelectAll whether everything is ticked. The rows look at membership, item by item. The host gets a weaker signal on both counts, and that is where the two drift apart.

The first gap is the listener itself. The long-click handler checks that longClickListener is not null, flips the item with selectwork, sets isSelect to true and returns. It uses the listener as a permission flag and never calls it. The tap handler does the same: it checks for a listener, calls selectwork and stops. Only the select-all and cancel paths go on to call longClick with an empty string. So a user who ticks the last remaining row by hand gives the host no cue to refresh a select-all button or a counter, although pressing select-all does.

The second gap is isSelectAll. It returns true when both lists are non-empty and selectDatas.size() equals datas.size(). Equal size is not equal content. The comment on cancelSelectAllworks already says that selections of items outside the current list can remain, so the selection may legitimately hold entries with no row, and the count comparison cannot cope with them.

Take rows A, B and C with a selection of A, B and X, where X comes from an earlier list. The present lines compare 3 with 3 and answer true, while C is plainly not selected. With the new lines the loop finds A and B, fails on C and answers false. Now take the same rows with a selection of A, B, C and X. Today 4 is not 3, so the answer is false although every row is ticked; the new loop finds all three and answers true.

Repeated rows show the same flaw from the other side. If the list holds two equal items and one different one, a selection that keeps each item once has 2 entries against 3 rows. The count says no, and it keeps saying no however often the user presses select-all. Asking isworkSelected for each row gives true, because both equal rows match the one entry.

The third problem is how the mode opens. A long-press always flips. If the pressed item is still in the selection from an earlier round, or the host put it there beforehand, the flip removes it, and selection mode starts with the very row under the finger unticked. Suppose isSelect is false and the selection holds A. Long-pressing A today leaves an empty selection with isSelect true. With longPressRow it leaves A selected with isSelect true, which is what the gesture means.

The last one is the tap without a listener. Once isSelect is true, the tap handler neither opens the link nor changes anything if longClickListener is null, so the row is dead. Nothing about toggling needs a listener; only the callback does. I let the tap toggle regardless and keep the null check around the call alone. Entering the mode by long-press still requires a listener, since a host that gave none has probably no way to leave the mode again.

I want the callback in the row handlers rather than inside selectwork. That method is public, and a host that calls it already knows that the selection is changing; calling it back from there would be a new surprise and could loop if its listener touches the selection. So tapRow calls selectwork and then callSelectListener, and selectwork keeps its present contract of flipping and redrawing. Its comment now says outright that the listener is not called.

For long-press, longPressRow splits on isSelect. Inside the mode it goes through tapRow, so a second long-press still flips as it does now. Outside it, the mode is set first, then addwork puts the item in only if it is missing, then the list redraws, and the listener comes last. That order matters: a host that reads isSelect, the selection or isSelectAll from within the callback sees the finished state rather than a half-made one.

I also consider dropping selections that have no row whenever the list is replaced, which would make the counts line up more often. I reject it. A host may load a list in parts or preselect items before their rows arrive, and throwing those entries away would lose real choices. It would not cure the equal-rows case either. Checking rows against the selection is right whatever the selection also contains, and it matches what the icons show.

The callback argument stays the empty string, the same value that select-all and cancel already send. A new kind of value would force every listener to learn it. What still has to be checked is that each host treats the empty string as a cue to reread the selection; since select-all already sends it, that is probably so. Both select-all and cancel move to the shared callSelectListener, with the same null check and the same argument, so there is one place that decides how the host is told.

The two work detail screens I know of build this adapter with just a context and a link list and then call setWorkDetail(true). They give no listener, so a long-press on their rows still does nothing and is still consumed, because the handler keeps returning true. As long as isSelect stays false, their taps go on opening the link through the untouched else branch.

On cost, isSelectAll now scans the selection once per row instead of comparing two sizes. It stops at the first row that is not selected, and for lists that a person ticks by hand this is negligible. The empty cases are unchanged: no selection, a null list or a list with no rows still answers false, and I keep that check explicit because a bare loop over zero rows would say true.

Tests should pin the selections described above: A, B, X against A, B, C gives false, A, B, C, X gives true, and two equal rows with one shared entry count as selected. They should also check that a tap in selection mode and a long-press each call the listener exactly once with an empty string, after the state has changed; that long-pressing an item that is already selected opens the mode with it still selected; that a tap toggles when the listener is null; and that calling selectwork directly stays silent.

@@ -2,10 +2,11 @@
  * Binds a list of WorkLinkInfo items to rows inflated from item_list_work_link for a ListView,
  * caching child views in a holder stored as the row's tag so that recycled rows skip the lookups.
  * Each row shows the title and source text and toggles a check icon when selection mode is on.
- * Long-press enters selection mode, but only when a long-click listener was given. In selection
- * mode a tap toggles the item; otherwise a tap opens AboutActivity with the link URL. Selected
- * items live in a lazily created list that the select-all and cancel methods fill or empty, then
- * they redraw and call the listener.
+ * Long-press enters selection mode with the pressed item selected, but only when a long-click
+ * listener was given. In selection mode a tap toggles the item, with or without a listener;
+ * otherwise a tap opens AboutActivity with the link URL. Selected items live in a lazily created
+ * list that row presses and the select-all and cancel methods change. All of these call the
+ * listener afterwards, so that the host screen can bring its own selection controls up to date.
  */
 package cc.xwg.space.ui.square;
 
@@ -44,6 +45,11 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * May be null. It is called with "" after a row press, select-all or cancel has changed the
+	 * selection, and by then isSelect and the selection are both up to date. Without a listener a
+	 * long-press does not enter selection mode.
+	 */
 	private ItemLongClickListener longClickListener;
 
 	/**
@@ -54,7 +60,8 @@
 
 	/**
 	 * Set to true by a long-press and otherwise changed only through setSelect. While it is true,
-	 * taps toggle selection instead of opening the link.
+	 * taps toggle selection instead of opening the link, whether or not there is a listener to
+	 * tell about it.
 	 */
 	public boolean isSelect = false;
 	public boolean isFromSearch = false;
@@ -250,8 +257,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					if(longClickListener!=null){
-						selectwork(data);
-						isSelect = true;
+						longPressRow(data);
 					}
 					return true;
 				}
@@ -264,9 +270,7 @@
 				public void onClick(View view) {
 					try {
 						if(isSelect){
-							if(longClickListener!=null){
-								selectwork(data);
-							}
+							tapRow(data);
 						}else{
 							Intent intent = new Intent(mContext, AboutActivity.class);
 							intent.putExtra("title", "外链");
@@ -371,7 +375,42 @@
 	}
 
 	/**
-	 * Flips membership and redraws so the check icons update.
+	 * Handles a long-press on a row. Outside selection mode it turns the mode on and makes sure
+	 * that the pressed item is selected, even when it was still selected from earlier. Inside
+	 * selection mode it flips the item, the same as a tap.
+	 */
+	private void longPressRow(WorkLinkInfo work) {
+		if(isSelect){
+			tapRow(work);
+		} else {
+			isSelect = true;
+			// addwork keeps an item that is already there and does not redraw by itself.
+			addwork(work);
+			notifyDataSetChanged();
+			callSelectListener();
+		}
+	}
+
+	/**
+	 * Handles a tap on a row in selection mode: flips the item, then tells the listener.
+	 */
+	private void tapRow(WorkLinkInfo work) {
+		selectwork(work);
+		callSelectListener();
+	}
+
+	/**
+	 * Tells the host screen that the selection may have changed. Does nothing without a listener.
+	 */
+	private void callSelectListener() {
+		if(longClickListener!=null){
+			longClickListener.longClick("");
+		}
+	}
+
+	/**
+	 * Flips membership and redraws so the check icons update. The listener is not called, because
+	 * a host that calls this method already knows about the change.
 	 */
 	public void selectwork(WorkLinkInfo work){
 		if(selectDatas == null) {
@@ -412,22 +451,28 @@
 			notifyDataSetChanged();
 		}
 
-		if(longClickListener!=null){
-			longClickListener.longClick("");
-		}
-	}
-
-	/**
-	 * Compares counts only. For example, 3 selected and 3 rows gives true even if the selected
-	 * items differ from the rows. Either side being empty gives false.
+		callSelectListener();
+	}
+
+	/**
+	 * True when every row of the current list is selected, which is when every row shows its
+	 * ticked icon in selection mode. Selected items outside the list make no difference, and equal
+	 * rows are covered by one selected entry. Either side being empty gives false.
 	 */
 	public boolean isSelectAll() {
-		if (selectDatas != null && selectDatas.size() > 0 && this.datas != null && this.datas.size() > 0) {
-			if (selectDatas.size() == datas.size()) {
-				return true;
-			}
-		}
-		return false;
+		if (selectDatas == null || selectDatas.size() == 0) {
+			return false;
+		}
+		if (this.datas == null || this.datas.size() == 0) {
+			return false;
+		}
+		// The sizes of the two lists say nothing here, so each row is looked up.
+		for (WorkLinkInfo work : datas) {
+			if(!isworkSelected(work)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -446,9 +491,7 @@
 			notifyDataSetChanged();
 		}
 
-		if(longClickListener!=null){
-			longClickListener.longClick("");
-		}
+		callSelectListener();
 	}
 
 	/**
